The pay result screen stays blank. The layout has a result text view, but nothing ever writes to it, so while the result is being reported to the server the user sees an empty page. A worse problem is that WeChat Pay can return codes other than success, user-cancel and common-error, such as send failure, denied authorisation or an unsupported client. For those nothing happens at all and the user is left on that blank screen with no way forward.

The screen should show what happened for every pay response. Outcomes that are not reported to the server should tell the user and then close.

Right now `onCreate` looks up `R.id.result_info` into a local `TextView resultTv` and never uses it. The layout is set, the view is found, and then the reference is lost when the method returns. Nothing else in the activity touches the text view, so the pay result screen shows whatever the layout has by default.

In `onResp`, only responses of type `COMMAND_PAY_BY_WX` are looked at. Inside that branch the switch has three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Each calls `submitPayResult`, which shows the loading indicator. Both of its callbacks call `dissLoad()` and `finish()`. The comment above the switch says so plainly: any other error code matches no case, nothing is reported, and the activity is not finished. The SDK defines more pay outcomes than those three. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all constants on `BaseResp.ErrCode`. A response carrying any of them leaves this activity open and empty on top of the app. The user gets no message and has to back out by hand without knowing whether they paid.

So I need two things. The text view has to be reachable from `onResp`, so it must become a field. Every pay outcome also needs visible handling. I'm turning `resultTv` into a private field and assigning it where the local was declared. Since `onCreate` sets it before `wxApi.handleIntent(getIntent(), this)` runs, it is in place by the time `onResp` fires from that call. It also stays in place for later intents delivered through `onNewIntent`.

I'm adding a small helper, `showResult`, that writes text onto the result view. For the three reported outcomes I call it before `submitPayResult`. Then the page says what is going on while the loading indicator is up: "支付成功，正在确认订单" for success, and the same wording the existing toasts already use for cancel and common error. The toasts stay exactly as they are, and so do the calls to `submitPayResult` with `App.cachedChannel` and `resp.errCode`. The server sees the same requests as today.

For the codes that are not reported, I'm adding a second helper, `closeWithResult`. It shows the text on the result view, shows it as a Toasty toast through `this.context` (the same way the existing cases do), and then calls `finish()`. That covers `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with a short Chinese message in the file's style. A `default` branch catches anything else, including codes the SDK may add later. Its message includes the raw code, so a user or support person can tell what came back.

Should these extra codes also go to the server through `submitPayResult`? I decided not. The `wxPayResult` endpoint today only ever receives "0", "-2" or "-1" as the code field. The server may well treat any other value as unexpected. Sending new values is a protocol change, and the task doesn't need one: the user's problem is being stuck, not the order record. The server's order state for those cases stays whatever it is today. That keeps the change local to what the user sees.

I also considered simply finishing the activity in a `default` branch without showing anything. That would fix the stranding, but the user would get no word on what went wrong. It also leaves the result view as dead weight. Showing a toast alone would work too. But the three existing cases already pair a toast with the closing flow, so the helper pairs the toast with the result view for consistency.

Responses of other types are still ignored, as the existing comment says. The task concerns pay responses only, and this activity is the pay entry point. If a non-pay response ever lands here, it behaves as before. I'm leaving that comment and branch alone and only rewriting the comment above the switch, which would otherwise become false. The class header comment also needs a sentence about the result screen text and the closing of unreported outcomes.

Two examples. First, a pay response with `errCode` equal to `ERR_AUTH_DENIED`. Today no case matches: no toast, no request, no `finish()`, and the empty `pay_result` layout stays up. With the new lines, the `ERR_AUTH_DENIED` case calls `closeWithResult("支付授权被拒绝")`. The view shows that text, a toast with the same text appears, and the activity finishes. Nothing is posted to `ApiUrls.wxPayResult`. Second, a pay response with an unlisted code such as -6. Today it is the same silent dead end. Afterwards it falls to `default`, and the user sees "未知支付结果（-6）" before the activity closes.

For the success path, the flow is otherwise unchanged. `showResult` runs first, then `submitPayResult(App.cachedChannel, 0)` posts "0" as the code, then `"WX_SUCCESS"` goes onto the default EventBus. The order of the request and the event post is kept.

The `success` callback in `submitPayResult` still toasts `orderBean.getMsg() + ""` and finishes. I'm not writing the server message onto the view there, because the activity closes right after and the toast already carries it. The failure callback keeps its silent close, as its comment describes.

A test should drive `onResp` with a `BaseResp` whose type is `COMMAND_PAY_BY_WX`, once for each of the new codes and once for an arbitrary code. It should check that the activity is finishing and that `result_info` holds the expected text. It should also check that no request goes out for those codes. For the three existing codes, it should check that the request payload still carries the same code string, and that the result view shows the new wait text while the request runs.

@@ -3,7 +3,9 @@
  * handles the onResp callback. For a pay response with the success, user-cancel or common-error
  * code, it reports the code to the server through submitPayResult. Both of that request's
  * callbacks hide the loading indicator and finish the activity. Success also posts the string
- * event WX_SUCCESS on the default EventBus.
+ * event WX_SUCCESS on the default EventBus. While a result is being reported, the result screen
+ * shows what happened. Any other pay error code is not reported: its message is shown on the
+ * result screen and as a toast, and the activity closes.
  */
 package com.torletor.tc2.wxapi;
 
@@ -38,6 +40,29 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
     private Context context;
+    // The result_info view of the pay_result layout; it shows the outcome of the pay response.
+    private TextView resultTv;
+
+    /**
+     * Shows the given text on the result screen, so the page is not blank while the result is
+     * reported to the server or before the activity closes.
+     */
+    private void showResult(String text)
+    {
+        this.resultTv.setText(text);
+    }
+
+    /**
+     * For pay outcomes that are not reported to the server: shows the text on the result screen
+     * and as a toast, then closes the activity.
+     */
+    private void closeWithResult(String text)
+    {
+        showResult(text);
+        Toasty.normal(this.context, text).show();
+        this.finish();
+    }
+
     /**
      * Posts orderId and code as form fields, with the code turned into its decimal text, so ERR_OK
      * becomes "0".
@@ -77,7 +102,7 @@
         setContentView(R.layout.pay_result);
         // Kept so the anonymous callback and the toasts can reach this activity as a Context.
         this.context = this;
-        TextView resultTv = ((TextView) this.findViewById(R.id.result_info));
+        this.resultTv = ((TextView) this.findViewById(R.id.result_info));
 
         wxApi = WXAPIFactory.createWXAPI(this, App.cachedSecret + "");
         wxApi.handleIntent(getIntent(), this);
@@ -100,21 +125,37 @@
         android.util.Log.e("paydebug", "########################### resp.getType() " + resp.getType());
         // Responses of any other type are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three match no case, so nothing is reported and the
-            // activity is not finished here.
+            // Only success, user-cancel and common-error are reported to the server. Every other
+            // code is shown on the result screen and closes the activity without a report.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 支付成功
+                    showResult("支付成功，正在确认订单");
                     submitPayResult(App.cachedChannel, resp.errCode);
                     EventBus.getDefault().post("WX_SUCCESS");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showResult("用户取消支付");
                     Toasty.normal(context, "用户取消支付").show();
                     submitPayResult(App.cachedChannel, resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                    showResult("支付内部错误");
                     Toasty.normal(context, "支付内部错误").show();
                     submitPayResult(App.cachedChannel, resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    closeWithResult("支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    closeWithResult("支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    closeWithResult("当前微信版本不支持支付");
+                    break;
+                default:
+                    // Codes not known here still tell the user and close, with the raw code shown.
+                    closeWithResult("未知支付结果（" + resp.errCode + "）");
                     break;
             }
         }
